A painter element always asks its node to size itself to the painter's intrinsic size. There is no way to turn that off. The node's x flag is forced to true in both the create and update paths, and toString prints a hard-wired "sizeToIntrinsics=true". Callers that want the painter to fill whatever bounds it is given cannot say so. Equality and hashing also cannot tell such elements apart.

The sizing choice should be settable per element and travel to the node. An element built the way it is today must behave exactly as before. Layout should be invalidated only when the sizing choice actually matters.

Today the element carries five settings: painter, alignment, contentScale, alpha and colorFilter. It has a sixth, implicit one that is fixed. `f` writes `op.x = true` onto a fresh node, and `g` writes `op.x = true` onto an existing one. `toString` reports `sizeToIntrinsics=true` as a literal. The hashCode comment even spells out that the constant true sits in the second slot "to match the x flag that f and g always set". The node therefore supports both modes, but the element only ever produces one of them. That is the gap: the choice between sizing to intrinsics and not is real state on the node, yet nobody constructing an element can pick it.

The fix is to make that constant a field. I add a `public final boolean sizeToIntrinsics` next to `painter` and a six-argument constructor that takes it second, matching the slot order that the hashCode comment and toString already use. Every place that currently writes or reports the literal true then reads the field instead.

Existing callers must keep working. At least one subclass, np2, extends PainterElement and reaches one of its constructors through `super`. The five-argument constructor therefore stays with its exact signature and delegates with `this(painter, true, ...)`. Anything built through it gets the same node state, equality, hash and string as before. I prefer this to changing the five-argument constructor's meaning or adding a setter. The fields are final, and the element is a value-like description that gets diffed against the node, so mutability would defeat equals.

The update path is the one piece that needs real thought. At present `g` computes `n = (x && qm3.c(op.w.d(), painter.d())) ? 0 : 1`, where `x` is the node's old flag. Layout is invalidated through `kj1.T` unless the node was already sizing to intrinsics and the comparison of the old and new painters' `d()` values succeeds. The comment over it says layout is invalidated only when the intrinsic size changes. With a variable flag, two things can change measurement. The flag itself can flip, and while the flag is on, the painter's `d()` value can change. When the flag is off on both sides, the painter's `d()` value should not feed into layout at all, so comparing it would cause needless invalidation.

The new condition skips invalidation only when `x == sizeToIntrinsics` and either `!sizeToIntrinsics` or the `qm3.c` comparison holds. For `sizeToIntrinsics` true this reduces to `x && qm3.c(...)`, which is exactly today's expression. The default path is therefore unchanged, down to which painter calls run. `||` short-circuits, so the `d()` calls are skipped entirely when the flag is off. I also write `op.x = sizeToIntrinsics` rather than true. The existing comment about all fields being written before `kj1.T` stays true, because the assignment still precedes the call. `jj1.n0` still runs on every update, as its comment says.

Here is an example. A node was created from an element with the sizing flag on, so `x` is true, and it is updated from an element built with `(P, false, ...)`. Under the present lines this case cannot be expressed: the node stays at `x = true`, and whether `kj1.T` runs depends only on the `qm3.c` comparison. Under the new lines, `x == sizeToIntrinsics` is false, so `n` is 1 and `kj1.T` runs. The node's `x` becomes false.

A second example is a node with `x` false updated from another false element whose painter has a different `d()` value. The new lines give `n` = 0 and skip `kj1.T`, because the sizing choice is unchanged and off. Had the flag been true on both sides, the same differing painters would still invalidate, as today.

Equality must include the new field. Otherwise two elements differing only in sizing would compare equal, and an update could be skipped when it matters. I put the check right after the painter comparison, in the same slot order as the hash. For hashCode, the existing `i31.f(this.painter.hashCode() * 31, 31, true)` call already folds a boolean in the second position. I pass `this.sizeToIntrinsics` there instead of the literal, and rewrite the comment to say it folds the sizing flag. For elements with the flag on, the call is identical to today, so their hash values do not move. That keeps any behaviour that depends on stable hashes for existing elements intact.

`toString` splits the literal into `", sizeToIntrinsics="`, the field, and `", alignment="`. For a true flag the output is character for character what it prints now, so anything that matches on the current text keeps matching. For a false flag it finally says `sizeToIntrinsics=false`.

The header comment describes the x flag as always true, says `kj1.T` runs only when the painter's `d()` value differs, and says equals and hashCode cover five values. All three become false. I rewrite it to describe the sizing choice as a stored setting, the five-argument default of true, the new invalidation rule and the six covered values. The hashCode comment and the comment above `n` in `g` get the same treatment.

There are few edge cases beyond the flag flip. The boolean cannot be null. `colorFilter` handling in hashCode and equals is untouched. `Float.compare` for alpha stays as it is.

A test should pin down several things. The five-argument constructor must yield an element equal to, and hashing like, a six-argument one with true. Its toString must be unchanged. Elements differing only in the flag must be unequal. `f` must copy false into `op.x`. In `g`, `kj1.T` must fire when the flag flips in either direction, must fire when the flag stays true and the painters' `d()` values differ, and must not fire when the flag stays false regardless of the painters' `d()` values. It would also be worth checking that `jj1.n0` still runs in every one of those cases.

@@ -1,15 +1,18 @@
 /*
- * Holds the settings for drawing a painter (alignment, content scale, alpha and color filter) and
- * copies them onto an op2 node, whose x flag it always sets to true; toString reports that flag as
- * sizeToIntrinsics. f builds a fresh node, and g refreshes an existing one, calling kj1.T only
- * when the painter's d() value differs. equals and hashCode cover the same five values, so two
- * elements with equal settings compare and hash alike.
+ * Holds the settings for drawing a painter (whether to size to its intrinsics, alignment, content
+ * scale, alpha and color filter) and copies them onto an op2 node, storing the sizing choice in its
+ * x flag. The five-argument constructor keeps the sizing choice at true. f builds a fresh node, and
+ * g refreshes an existing one, calling kj1.T when the sizing choice changes or, while sizing to
+ * intrinsics, when the painter's d() value differs. equals and hashCode cover all six values, so
+ * two elements with equal settings compare and hash alike.
  */
 package unnamed;
 
 class PainterElement extends jd2
 {
     public final mp2 painter;
+
+    public final boolean sizeToIntrinsics;
 
     public final wn alignment;
 
@@ -20,7 +23,12 @@
     public final ry colorFilter;
 
     public PainterElement(final mp2 painter, final wn alignment, final ng contentScale, final float alpha, final ry colorFilter) {
+        this(painter, true, alignment, contentScale, alpha, colorFilter);
+    }
+
+    public PainterElement(final mp2 painter, final boolean sizeToIntrinsics, final wn alignment, final ng contentScale, final float alpha, final ry colorFilter) {
         this.painter = painter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
@@ -35,6 +43,9 @@
             }
             final PainterElement painterElement = (PainterElement)o;
             if (!kj1.q(this.painter, painterElement.painter)) {
+                return false;
+            }
+            if (this.sizeToIntrinsics != painterElement.sizeToIntrinsics) {
                 return false;
             }
             if (!kj1.q(this.alignment, painterElement.alignment)) {
@@ -59,7 +70,7 @@
     public final ed2 f() {
         final op2 op = new op2();
         op.w = this.painter;
-        op.x = true;
+        op.x = this.sizeToIntrinsics;
         op.y = this.alignment;
         op.z = this.contentScale;
         op.A = this.alpha;
@@ -69,10 +80,10 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in the same order that equals checks them, with the constant true in
-        // the second slot to match the x flag that f and g always set. A null colorFilter adds 0,
-        // in line with kj1.q comparing the fields in equals.
-        final int withSizing = i31.f(this.painter.hashCode() * 31, 31, true);
+        // Folds the fields in the same order that equals checks them, with the sizing flag in the
+        // second slot, so elements sizing to intrinsics hash as they did when that flag was fixed.
+        // A null colorFilter adds 0, in line with kj1.q comparing the fields in equals.
+        final int withSizing = i31.f(this.painter.hashCode() * 31, 31, this.sizeToIntrinsics);
         final int withAlignment = (this.alignment.hashCode() + withSizing) * 31;
         final int withScale = (this.contentScale.hashCode() + withAlignment) * 31;
         final int withAlpha = v72.b(this.alpha, withScale, 31);
@@ -84,10 +95,12 @@
         final op2 op = (op2)node;
         final boolean x = op.x;
         final mp2 painter = this.painter;
-        // Layout is invalidated only when the intrinsic size changes
-        final int n = (x && qm3.c(op.w.d(), painter.d())) ? 0 : 1;
+        final boolean sizeToIntrinsics = this.sizeToIntrinsics;
+        // Layout is invalidated when the sizing choice flips, or, while sizing to intrinsics, when
+        // the intrinsic size changes
+        final int n = (x == sizeToIntrinsics && (!sizeToIntrinsics || qm3.c(op.w.d(), painter.d()))) ? 0 : 1;
         op.w = painter;
-        op.x = true;
+        op.x = sizeToIntrinsics;
         op.y = this.alignment;
         op.z = this.contentScale;
         op.A = this.alpha;
@@ -105,7 +118,9 @@
     public final String toString() {
         final StringBuilder sb = new StringBuilder("PainterElement(painter=");
         sb.append(this.painter);
-        sb.append(", sizeToIntrinsics=true, alignment=");
+        sb.append(", sizeToIntrinsics=");
+        sb.append(this.sizeToIntrinsics);
+        sb.append(", alignment=");
         sb.append(this.alignment);
         sb.append(", contentScale=");
         sb.append(this.contentScale);
